Removing records and paging by filter string both carry their main input in the URL: the ids are a path segment and the filter is a query parameter. A large selection or a long filter can therefore exceed what servers and proxies accept, and the request fails before any of our code sees it.

Callers should be able to send either input in a POST body and get the same response type as today. Ids come as a JSON array; nulls and repeats are ignored, and an array with no usable id gets a 400. The existing endpoints must keep working exactly as they do.

Two operations in this controller take input that can grow without bound through the URL. The remove method binds ids with @PathVariable and hands the string to the command bean. The paged lookup binds filter with @RequestParam and hands it to the query bean together with pageNum and pageSize. Neither method does anything wrong once it runs. The trouble is that a long enough request never gets as far as running it.

The numbers are easy to reach. If ids are 19-digit longs, a thousand of them joined by commas take 19,000 digits plus 999 separators, so 19,999 characters of path. An embedded Tomcat with its default header limit of 8 KB refuses that request line, and proxies commonly have limits of a similar order. A filter suffers sooner than its raw length suggests, because braces, quotes and non-ASCII characters expand when they are percent-encoded.

The remedy is a second way in for each operation, with the growing value in the request body. I don't want to change how the existing methods bind their arguments. They override interface methods, and those interfaces probably also serve as client contracts, so moving a parameter from path to body there would break whoever calls them now. New methods declared only on this class leave those signatures alone, at the price that a client built from the interfaces doesn't get the new routes automatically. That seems the right trade for a change confined to the controller.

For removal, the new method takes a List of Long from the body and keeps instanceId as a required query parameter, since that value is a single number and never grows. It then has to produce what the delegate already accepts, which is one string. I join with commas. That is the natural reading of a parameter called ids that arrives as an unparsed path segment, but the separator is decided in the delegate, so it still has to be checked there before this is merged. Calling the delegate once with the joined string is better than looping over it with one id each time: a loop would yield many responses to combine, and a failure halfway would leave part of the selection removed by separate calls.

A typed list also allows a little cleaning that a raw segment doesn't. I drop nulls, because String.valueOf would otherwise turn one into the text null inside the joined ids, and I drop repeats, because naming a record twice adds nothing to a removal. Take a body of [11, 12, 12, null] with instanceId 5. Today the caller has to build the segment 11,12 and put it in the path; the new method passes "11,12" and 5 to the same delegate method. The order of first appearance is kept, since distinct on an ordered stream is stable.

The empty selection needs its own decision. With [] or [null] the join gives an empty string, and a path variable would hardly ever deliver that to the delegate. What the delegate does with an empty ids string is not something I want a removal to depend on, so the new method refuses it before calling anything. It throws a small exception annotated with BAD_REQUEST, which Spring MVC turns into a 400. A plain IllegalArgumentException would by default surface as a server error, which blames the wrong side. If the application has a catch-all exception handler, that handler may answer first and shape the response differently, which is worth a look. A missing body needs no code, because @RequestBody is required by default.

For the filter lookup I take the body as raw text and pass it on as it stands. The alternative is a wrapper object with filter, pageNum and pageSize, but then the caller has to escape the filter inside another JSON document, and this class gains a type that only carries three values. The page numbers stay as query parameters with the same defaults of 1 and 10, so the only thing that differs from the existing lookup is where the filter travels.

Here too an example shows the equivalence. A GET with filter={"a":1} and nothing else calls the delegate with that text, 1 and 10. A POST whose body is {"a":1} and which has no query parameters calls it with the same three arguments. With pageNum=3 added, both pass 3 and 10.

Raw text has two catches. A form-encoded post would have its body interpreted as parameters, so I limit the accepted content types to plain text and JSON. The character set also matters: the string converter honours a charset given in the Content-Type, and without one the fallback depends on the Spring version and configuration, so the method comment tells callers to declare it for non-ASCII filters. A filter wrapped as a quoted JSON string would arrive with its quotes, and the comment says that the body is used as is.

The header comment of the class says that every method forwards its arguments unchanged and that request checks happen in the delegates. Both claims stop being true for the removal by body, so the comment has to name that exception. The new paths are literal POST routes, and I should confirm that the interfaces don't already map the same ones.

Tests with mocked delegates can pin this down. The mixed list above should reach the command bean once as "11,12" with the instance id, and [] and [null] should give a 400 with no delegate call at all. The filter post should deliver its body untouched, with 1 and 10 when paging is omitted and the given values otherwise. In each successful case the delegate's response should be returned as the very same object.

@@ -1,9 +1,11 @@
 /*
  * Exposes RpAllotLoseEfficacyWarehouse records under /v1/rpAllotLoseEfficacyWarehouse. Single and
  * batch adds, modify and remove go to the injected command bean, and id, filter-string and
- * DTO-based paged lookups go to the injected query bean. Every method forwards its arguments
- * unchanged and returns the delegate's RestResponse, so request checks and persistence both happen
- * in the delegates.
+ * DTO-based paged lookups go to the injected query bean. Removal and the filter lookup can also be
+ * posted with their input in the request body, for values too long for a URL. Every method returns
+ * the delegate's RestResponse and forwards its arguments unchanged, except that the body-based
+ * removal joins its ids into one string and rejects an empty selection itself. All other request
+ * checks, and persistence, happen in the delegates.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -15,13 +17,19 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,6 +81,24 @@
         return rpAllotLoseEfficacyWarehouseApi.removeRpAllotLoseEfficacyWarehouse(ids, instanceId);
     }
 
+    /**
+     * The same removal for selections too long for a path segment. The ids arrive as a JSON array
+     * and reach the delegate in one call as a comma-separated string. Nulls and repeats are
+     * dropped, and a selection with no id left is answered with 400.
+     */
+    @RequestMapping(value = "/removeByIds", method = RequestMethod.POST)
+    public RestResponse<Void> removeByIds(@RequestBody List<Long> ids, @RequestParam(value = "instanceId") Long instanceId) {
+        String joinedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (joinedIds.isEmpty()) {
+            throw new EmptySelectionException("ids must contain at least one id");
+        }
+        return rpAllotLoseEfficacyWarehouseApi.removeRpAllotLoseEfficacyWarehouse(joinedIds, instanceId);
+    }
+
     @Override
     public RestResponse<RpAllotLoseEfficacyWarehouseRespDto> queryById(@PathVariable(value = "id") Long id) {
         return rpAllotLoseEfficacyWarehouseQueryApi.queryById(id);
@@ -90,6 +116,20 @@
     }
 
     /**
+     * The same lookup for filters too long for a query string. The whole body is the filter and is
+     * used as is, so it must not be wrapped in a quoted JSON string. Callers sending non-ASCII text
+     * should declare the charset in the Content-Type. Paging keeps its query parameters and
+     * defaults.
+     */
+    @RequestMapping(value = "/queryByFilter", method = RequestMethod.POST,
+            consumes = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    public RestResponse<PageInfo<RpAllotLoseEfficacyWarehouseRespDto>> queryByFilter(@RequestBody String filter,
+                                                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                     @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return rpAllotLoseEfficacyWarehouseQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
      * This paged query reads its criteria from a JSON body DTO instead of a filter string and
      * query parameters. No separate page parameters are declared, so any paging values must travel
      * inside that DTO.
@@ -98,4 +138,14 @@
     public RestResponse<PageInfo<RpAllotLoseEfficacyWarehouseRespDto>> queryByPageList(@RequestBody RpAllotLoseEfficacyWarehouseReqDto reqDto) {
         return rpAllotLoseEfficacyWarehouseQueryApi.queryByPageList(reqDto);
     }
+
+    /**
+     * Raised when a body-based removal names no usable id, before the delegate is called.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class EmptySelectionException extends RuntimeException {
+        public EmptySelectionException(String message) {
+            super(message);
+        }
+    }
 }
